The image gallery keeps auto-sliding while someone is swiping through it. The timed advance runs on its own five-second schedule and ignores touch. If it fires during a drag, the pager jumps a page under the user's finger. If it fires just after a manual swipe, the chosen image is replaced almost at once. Sliding should pause while the user drags and restart with a full interval once the pager settles. A slide stopped by a click or by stopSliderImageGallery must stay stopped. Hosts that want page-change events should still be able to receive them.

Today, auto-sliding is a self-reposting handler message. startSliderImagaeGallery first clears any pending AUTO_SLIDE_IMAGE message and then posts a new one with SLEEPTIME delay. Each handleMessage moves mPager to (current + 1) % adapter.getCount() with a smooth scroll, moves the indicator to match, and posts the next message. The only things that break the chain are stopSliderImageGallery and the page click listener, which calls the stop method. Nothing in the helper knows whether a finger is on the pager.

That causes a concrete problem. Suppose the last post happened at t = 0 and the user starts dragging at t = 4.5 s. At t = 5 s the message fires and calls mPager.setCurrentItem(currentPage, true), moving the page while the user is still mid-gesture. Now suppose the user finishes a swipe to page 2 of 4 at t = 4.8 s. At t = 5 s the handler reads the current item as 2 and jumps to (2 + 1) % 4 = 3, so the page the user picked shows for a fraction of a second. With the new behaviour, the pending message is dropped when the drag begins. If the pager goes idle at t = 6 s, the next advance comes at t = 11 s, a full SLEEPTIME after the user let go.

The natural hook is the pager's scroll state. A manual gesture reports ViewPager.SCROLL_STATE_DRAGGING first, possibly SETTLING after a fling, and finally SCROLL_STATE_IDLE. The automatic advance goes through setCurrentItem and never reports DRAGGING; it only settles and goes idle. So "DRAGGING seen, then IDLE" reliably marks a user gesture, and the auto-slide's own scrolls do not trip it. I track this with a userDragging flag. It is set on the first DRAGGING report, and it is cleared and triggers a resume on the IDLE that follows. SETTLING is ignored, so a fling is treated as part of the same drag until the page has actually come to rest.

Pausing during a drag must not turn into resuming something that was deliberately stopped. A click stops sliding before calling the ViewPageItemClick callback, and a host may stop sliding when it pauses. If a drag after either of those restarted the countdown, it would undo that decision. So I add a second flag, sliding. startSliderImagaeGallery sets it to true when autoSlideImage is on, and stopSliderImageGallery sets it to false. The drag handling only removes messages when both autoSlideImage and sliding are true. It only resumes when sliding is still true at IDLE, and it resumes by calling startSliderImagaeGallery, which checks autoSlideImage again. A stop issued mid-drag clears sliding, so the IDLE that follows leaves the gallery stopped.

The start method also has to cope with being called during a drag. A host's resume hook probably calls it, and a re-init calls it as well. If it posted the message right away, the advance could still land under the finger. While userDragging is true, the method now records the wish to slide and clears any pending message, but does not post. The IDLE handler then starts a fresh interval. Outside a drag, start behaves exactly as before: it removes pending messages, posts one with SLEEPTIME, and logs.

For registration, I considered calling mPager.setOnPageChangeListener directly in every case. That fails when an indicator exists: CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener, so that it can draw its dots. Replacing it would freeze the indicator. The indicator accepts a single outer listener through PageIndicator.setOnPageChangeListener and forwards every event to it. So when mIndicator is present, the internal listener is registered on the indicator right after setViewPager. When there is no indicator, it goes straight onto the pager. Both methods exist on types the file already uses.

Taking that single listener slot has a side effect. A host that sets its own listener on mIndicator after init would replace ours and silently disable the pause. Giving the host no way to observe page changes would also be a step backwards. So the helper gets a public setOnPageChangeListener that stores the host's ViewPager.OnPageChangeListener. The internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged, after doing its own work. Hosts are told in the comment to register there rather than on the indicator or pager.

Re-initialisation needs a little care. initImageGallery can run more than once: the adapter is reused, but the views are looked up again. Each call re-registers the listener on whatever indicator or pager it found. It also resets userDragging to false, so a flag left over from a gesture on a previous layout cannot block the new countdown. This happens before startSliderImagaeGallery is called at the end of the branch, so the ordering works out.

There is one edge case I deliberately leave alone. If the helper is re-initialised with autoSlideImage false while an older chain is still running, that chain keeps going today, because handleMessage does not consult the flag. The drag pause is guarded by autoSlideImage, so it does not touch such a chain. The behaviour there stays as it is rather than changing quietly as a side effect of this feature.

The handler itself stays as it is. Removing the pending message at drag start is enough, because message handling and touch events both run on the main thread. A message cannot be half-delivered while the drag flag flips. The wrap-around arithmetic, the indicator update and the repost are unchanged, and so is SLEEPTIME, whose comment remains true because every post still uses it.

The class header comment currently says sliding is started at init and stopped only by a click or stopSliderImageGallery. That becomes incomplete, so I extend it: a user drag pauses sliding, and a fresh interval starts when the pager settles, unless sliding was stopped in the meantime. I also mention that page-change listeners go through the helper.

Existing callers keep working. BaseFragmentActivity probably pairs startSliderImagaeGallery and stopSliderImageGallery with its lifecycle; both keep their names and their effect outside a drag. The item-click callbacks registered by the various detail activities are untouched. The Information job tests move pages with mPager.setCurrentItem(position, false), which never reports DRAGGING, so the new listener only forwards events there and changes nothing they assert. Their adapter and mPager lookups stay the same.

A test should pin down three things. First, simulate onPageScrollStateChanged(SCROLL_STATE_DRAGGING) on a gallery started with autoSlideImage true, and check that no AUTO_SLIDE_IMAGE message is pending. Then send SCROLL_STATE_IDLE and check that exactly one message is pending and that advancing the looper by SLEEPTIME moves the pager by one page. Second, call stopSliderImageGallery between the drag and the idle, and check that nothing is pending afterwards. Third, register a host listener through the helper and check that it receives onPageSelected for the page the pager moves to.

@@ -4,8 +4,11 @@
  * has set a layout holding the container, pager and indicator ids, since it looks the views up
  * there; until then mPager and the other public fields stay null. Auto-sliding is a self-reposting
  * handler message that advances one page every five seconds, started at init and stopped by a page
- * click or stopSliderImageGallery. A page click first stops the slide, then passes the current
- * position and adapter to the registered ViewPageItemClick.
+ * click or stopSliderImageGallery. While the user drags the pager the slide is paused, and once the
+ * pager is idle again a fresh five second interval starts, unless sliding was stopped in between.
+ * A page click first stops the slide, then passes the current position and adapter to the
+ * registered ViewPageItemClick. Hosts that need page-change events register their listener with
+ * setOnPageChangeListener on this helper, which forwards every event.
  */
 package com.alreno.comm.activity;
 
@@ -50,6 +53,22 @@
 	 */
 	private boolean autoSlideImage = false;
 	
+	/**
+	 * True between startSliderImagaeGallery and stopSliderImageGallery; a drag only resumes the
+	 * slide when it is still set, so a click or an explicit stop is never undone by a swipe.
+	 */
+	private boolean sliding = false;
+	
+	/**
+	 * True from the first SCROLL_STATE_DRAGGING report of a user gesture until the pager is idle.
+	 */
+	private boolean userDragging = false;
+	
+	/**
+	 * Listener of the host, receives every page-change event after the gallery has handled it.
+	 */
+	private ViewPager.OnPageChangeListener hostPageChangeListener;
+	
 	
 	public interface ViewPageItemClick{
 		/**
@@ -63,6 +82,15 @@
 
 	public void setViewPageItemClick(ViewPageItemClick viewPageItemClick) {
 		this.viewPageItemClick = viewPageItemClick;
+	}
+
+	/**
+	 * Registers a listener for page changes of the gallery. The indicator (or the pager when there
+	 * is no indicator) holds a single listener and the gallery needs it to pause sliding during a
+	 * drag, so hosts register here instead; every event is passed on unchanged.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+		this.hostPageChangeListener = onPageChangeListener;
 	}
 
 	public ImageViewPageUtil(FragmentActivity fragmentActivity) {
@@ -109,7 +137,13 @@
 			mPager.setAdapter(adapter);
 			if(mIndicator != null){
 				mIndicator.setViewPager(mPager);
-			}
+				// The indicator takes the pager's listener slot and forwards to the one set here.
+				mIndicator.setOnPageChangeListener(pageChangeListener);
+			}else{
+				mPager.setOnPageChangeListener(pageChangeListener);
+			}
+			// A gesture on a previously bound layout must not hold back the new countdown.
+			userDragging = false;
 			adapter.setOnClickListener(viewPageImageClickListener);
 			startSliderImagaeGallery();
 		}
@@ -157,16 +191,22 @@
 	
 	public void startSliderImagaeGallery() {
 		if(autoSlideImage){
+			sliding = true;
 			// Pending messages are removed first, so repeated calls keep a single slide chain
 			// running instead of stacking several.
 			handler.removeMessages(AUTO_SLIDE_IMAGE);
-			handler.sendEmptyMessageDelayed(AUTO_SLIDE_IMAGE, SLEEPTIME);
+			// During a drag only the wish to slide is kept; the countdown starts once the pager
+			// is idle again.
+			if(!userDragging){
+				handler.sendEmptyMessageDelayed(AUTO_SLIDE_IMAGE, SLEEPTIME);
+			}
 			Logger.i(tag, "startSliderImagaeGallery");
 		}
 	}
 	
 	public void stopSliderImageGallery(){
 		if(autoSlideImage){
+			sliding = false;
 			handler.removeMessages(AUTO_SLIDE_IMAGE);
 			Logger.i(tag, "stopSliderImageGallery");
 		}
@@ -187,4 +227,47 @@
 		}
 	};
 	
+	/**
+	 * 拖动时暂停轮播
+	 * Pauses automatic sliding while the user drags the pager and starts a fresh interval once the
+	 * pager is idle again, then forwards every event to the host's listener.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				if(!userDragging){
+					userDragging = true;
+					if(autoSlideImage && sliding){
+						handler.removeMessages(AUTO_SLIDE_IMAGE);
+						Logger.i(tag, "pause slide while dragging");
+					}
+				}
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				// Only a gesture reports DRAGGING; the automatic advance settles without it.
+				userDragging = false;
+				if(sliding){
+					startSliderImagaeGallery();
+				}
+			}
+			if(hostPageChangeListener != null){
+				hostPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(hostPageChangeListener != null){
+				hostPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if(hostPageChangeListener != null){
+				hostPageChangeListener.onPageSelected(position);
+			}
+		}
+	};
+	
 }
